When some permission groups are already granted and others are not, the permission request still covers every group, each with its tip. The user is then asked to read about access they have already given, which hides what is really missing. Request only the groups that still lack a permission, each with its own tip. A group that is only partly granted should still be requested whole.

The present check answers one question for the whole list. checkIsAllNormalPermissionAllow walks every group and returns false at the first permission whose state is PERMISSION_DENIED, so it does not say which group failed. The request then calls show with the complete permissionList and the complete permissionTip. A single missing permission is therefore enough to send every group to the manager, including those with nothing left to grant.

Suppose there are three groups A, B and C with tips a, b and c, and only B has a denied permission. The check returns false, and show receives A, B, C and a, b, c. With the new lines the check still returns false, but show receives only B and b. If all three groups have a denied permission, show receives the same groups and tips in the same order as today, so a first request with nothing granted does not change.

The smallest step is to give the question "does this group hold a denied permission" its own function, hasDeniedPermission. The overall check becomes none over the groups and still stops at the first denied permission. The request uses the same function to pick the groups to pass on. Because both rely on one test, they agree on what counts as missing, and the list for show is not empty when the check has just returned false. I could filter single permissions inside a group instead, but the tip belongs to the group as a whole, so I keep a partly granted group intact. Filtering inside SimplePermissionManager is another option. It may already skip granted permissions in the system prompt, which still has to be checked, but passing it only what is pending is correct either way.

Groups and tips are two parallel lists, so removing a group without its tip would put the wrong text beside a later group. I therefore select positions first and build both lists from those positions. This relies on there being a tip at every selected position: a missing one would now fail on the index lookup. The two builders probably keep the counts equal, but that deserves a check. An empty group has no denied permission, so it does not block the immediate success, as before, and it is now left out of the request too. The permissions are queried a second time when a request is needed, which is a cheap cost for such short lists.

The constructor is untouched, so the callers that pass fromSource or a decoded string compile as they do now, and source still reaches show unchanged. A test should pin down the lists given to show when only the middle group is denied, when every group is denied, and when one group is half granted. In the last case the whole group must be passed. The file's opening comment also has to say that only the groups with something missing are requested.

@@ -1,6 +1,7 @@
 /*
- * Checks runtime permissions kept in groups and, when any is missing, requests them through
- * SimplePermissionManager, then reports the outcome to a Boolean callback. The groups and their
+ * Checks runtime permissions kept in groups and, when any is missing, requests the groups that
+ * still lack one through SimplePermissionManager, then reports the outcome to a Boolean callback.
+ * The groups and their
  * tip texts come from two builders that both add entries when AdSwitch is enabled, and the denial
  * text also depends on that switch. If every permission is already granted, the callback gets true
  * at once and no prompt is shown.
@@ -23,14 +24,16 @@
      * including when a group is empty.
      */
     private fun checkIsAllNormalPermissionAllow(context: Activity, permissionList: ArrayList<List<String>>): Boolean {
-        permissionList.forEach { list ->
-            list.forEach {
-                if (ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED) {
-                    return false
-                }
-            }
+        return permissionList.none { hasDeniedPermission(context, it) }
+    }
+
+    /**
+     * Tells whether the group holds at least one denied permission. An empty group holds none.
+     */
+    private fun hasDeniedPermission(context: Activity, group: List<String>): Boolean {
+        return group.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
         }
-        return true
     }
 
     /**
@@ -101,8 +104,16 @@
                     }
                 })
 
+                // Groups that are already granted are left out. Groups and tips are matched by
+                // position, so both lists are built from the same positions.
+                val pendingGroups = permissionList.indices.filter {
+                    hasDeniedPermission(activity, permissionList[it])
+                }
+                val pendingPermissions = pendingGroups.mapTo(arrayListOf<List<String>>()) { permissionList[it] }
+                val pendingTips = pendingGroups.mapTo(arrayListOf<String>()) { permissionTip[it] }
+
                 // source from the constructor goes to the manager unchanged.
-                show(activity, permissionList, permissionTip, source)
+                show(activity, pendingPermissions, pendingTips, source)
             }
         }
     }
